The free TV apps screen picks French or English by reading the JVM default locale each time it composes. Compose does not observe that value. If the language changes while the activity stays alive, for example when the activity handles locale changes itself, the title and explanation keep the old language until something else forces a recomposition. The remembered grid content is also kept across such a switch. The screen should follow the app's current configuration language, rebuild what depends on it when the language changes, and decide the language once per pass.

Today CalteLinScreen builds its two header texts from Locale.getDefault().getLanguage(). The title and the explanation each call it separately and compare the result with "fr" through Intrinsics.areEqual. The only composition local the screen reads before its content is LocalContext, and it uses that only as the key for the remembered FreeAppsGridContent. Nothing in the screen depends on anything that changes when the language changes.

That causes the problem. Locale.getDefault() is a plain static call, so Compose cannot know that the screen used it. If the configuration changes and the activity is not recreated, the Context instance usually stays the same. This is common on TV apps that list locale among their handled configuration changes. In that case, nothing the screen recorded becomes invalid. A skipping composer that arrives with changed equal to 0 skips the whole group, and the header stays in the old language. The remembered grid content survives as well, because changedInstance(context) reports no change and the stored value is not Composer.Companion.getEmpty().

The natural source for the language is LocalConfiguration. It is provided next to LocalContext by the same AndroidCompositionLocals_androidKt holder that the screen already uses for getLocalContext(). Consuming it means that any configuration change recomposes the screen, and its first locale is the language the app's resources are actually shown in. I will read it right after the context, cast it to Configuration, and derive a single boolean, french, for the whole pass. Both texts and the remember key then use that one value, so the title and the explanation can no longer disagree within a pass.

I considered keeping Locale.getDefault() and only adding a LocalConfiguration read to trigger recomposition. That would work in the usual case, but it would still take the language from one place and the invalidation from another. Reading the language from the configuration that triggers the recomposition is more honest, and it costs nothing extra. I also considered keying the remember only on the configuration object. Any configuration change would then rebuild the grid lambda, including orientation or UI mode changes that do not affect the texts. Keying on the french boolean rebuilds only when the language choice actually flips.

The language decision goes into a small static helper, prefersFrench(Configuration). It is public so that other screens or the grid content could reuse the same rule later, and it leaves every existing name alone. Configuration.getLocales() exists only from API 24, and Compose runs on older releases too. So the helper checks Build.VERSION.SDK_INT. From 24 it takes the first entry of the LocaleList unless the list is empty. Below 24 it takes the deprecated configuration.locale field. If neither yields a locale, it falls back to Locale.getDefault(), which keeps today's behaviour for that edge. The comparison stays an exact match of getLanguage() with "fr" through Intrinsics.areEqual, as it is now. Locale normalises language codes to lower case, so "fr_CA" and "fr_FR" both count as French, and "fr" is the only match.

The four literal strings move into private constants next to calteLinServices: TITLE_EN, TITLE_FR, INTRO_EN and INTRO_FR. Their text stays character for character, including the escaped é in the French explanation, so a caller sees exactly the same words as before. Keeping them together also means the choice in the screen shrinks to two simple conditionals on french.

The remembered grid content needs a second key. Inside the replace group I will call composer.changed(french) between changedInstance(context) and rememberedValue(). The existing comment already warns that these calls read consecutive slots and that their order must stay fixed between passes. Adding a third call keeps that rule: the order is always context, then language, then the remembered value. I will update the comment to say so. A new FreeAppsGridContent(2, context) is created when the context changes, when the language flips, or when the slot is empty. On the first composition, changed(french) returns true because the composer is inserting, so nothing differs from today there. Rebuilding the lambda gives LazyVerticalGrid a new content instance. The items are then declared again, so whatever language logic lives inside the grid content runs again. That logic probably still reads the default locale for the per-app descriptions; I still have to check that. On an in-place configuration change the platform normally updates the default locale too, so the descriptions and the header should still agree.

Two examples show the difference. Suppose the configuration's first locale is "fr_CA" and the default locale is also French. Today the title is "Applis TV gratuites", and afterwards it is the same, because prefersFrench returns true. Now suppose the activity handles a switch from French to English itself and the Context stays the same instance. Today the screen may skip, or it may be reached without any reason to rerun its body, so "Applis TV gratuites" can stay on screen. With the change, the LocalConfiguration read invalidates the group. prefersFrench sees "en" and returns false, so the title becomes "Free TV apps" and the explanation becomes "These services are free and legal…". changed(false) differs from the recorded true, so the grid content is rebuilt as well.

A configuration whose first locale is "de_DE" gives English both before and after the change, because only "fr" selects French. A configuration on API 24 or later with an empty LocaleList falls back to Locale.getDefault(), which is the current rule. On an API below 24 the configuration.locale field is read. It is normally set, and if it is null the same fallback applies.

Callers do not change. TvNavigation calls CalteLinScreen with 0, and the restart lambda CalteLinScreenContent calls it again with bit 0 set. The signature and the changed-flag handling are untouched. FreeAppsGridContent still reads calteLinServices, which keeps its contents and order. The restart-group comment at the end remains true: endRestartGroup still returns a scope whenever something read can trigger a recomposition, and the configuration read is now one of those things.

The comment at the top of the file currently says the texts are French only when the default locale's language is fr, and that the grid content is remembered per Context. Both become false, so that comment now describes the configuration's first locale and the remembering per Context and language. The comment next to the title, which states the Locale.getDefault() rule, is replaced by one that points at prefersFrench.

New imports are android.content.res.Configuration, android.os.Build and android.os.LocaleList. All three are in the platform. Intrinsics and Locale stay in use through the helper, so none of the existing imports become dead.

A test should pin down prefersFrench for a French first locale, a non-French first locale, an empty locale list and the pre-24 path. A Compose UI test should provide a LocalConfiguration with French, check the French title, then provide an English configuration with the same Context and check that the title switches to English and that the grid content instance is replaced.

@@ -1,8 +1,10 @@
 /*
  * Defines the list of free TV apps and the composable screen for them. CalteLinScreen draws a
  * full-size centered column holding a title, an explanation and a lazy vertical grid whose content
- * comes from a FreeAppsGridContent remembered per Context. The texts are French only when the
- * default locale's language is fr. The screen registers CalteLinScreenContent as its restart
+ * comes from a FreeAppsGridContent remembered per Context and language. The texts are French only
+ * when the first locale of the current Configuration has the language fr, so a language switch
+ * recomposes the screen even when the activity survives it. The screen registers
+ * CalteLinScreenContent as its restart
  * lambda, so Compose can rerun it on its own.
  */
 package app.caltelin;
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.CompositionLocal;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -57,6 +62,37 @@
             "Infos en direct gratuites sur les cha\u00eenes officielles des diffuseurs.",
             CollectionsKt.listOf(new String[]{"com.google.android.youtube.tv", "com.google.android.youtube"}))});
 
+    /** Screen title in English and French, picked by prefersFrench. */
+    private static final String TITLE_EN = "Free TV apps";
+    private static final String TITLE_FR = "Applis TV gratuites";
+
+    /** Explanation shown under the title, in English and French. */
+    private static final String INTRO_EN =
+            "These services are free and legal, and they work without a VPN in many countries. Each one plays in its own app.";
+    private static final String INTRO_FR =
+            "Ces services sont gratuits et l\u00e9gaux, et fonctionnent sans VPN dans de nombreux pays. Chacun s'ouvre dans sa propre appli.";
+
+    /**
+     * Tells whether the screen texts should be French for the given configuration. The first
+     * locale of the configuration decides, and it counts as French only when its language is
+     * exactly fr. When the configuration carries no locale, the default locale decides instead.
+     */
+    public static final boolean prefersFrench(Configuration configuration) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Intrinsics.areEqual(locale.getLanguage(), "fr");
+    }
+
     /**
      * Composes the screen. changed carries Compose's change flags. Since the screen takes no
      * parameters, 0 lets a skipping composer skip the whole group, while the restart lambda passes
@@ -70,6 +106,11 @@
             // The Android context is read from LocalContext and serves only as the key of the
             // remembered grid content.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            // Reading LocalConfiguration ties this group to configuration changes, so a language
+            // switch that the activity handles itself still recomposes the screen. The language
+            // is decided once here and used by both texts and by the remembered grid content.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean french = prefersFrench(configuration);
             Modifier.Companion modifier = Modifier.Companion;
             // The column fills all available space, while the plain Modifier.Companion is kept
             // separately as the base for the spacer heights.
@@ -92,16 +133,14 @@
                 UiHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, screenModifier, ComposeUiNode.Companion.getSetModifier());
-            // Both texts use French only when Locale.getDefault().getLanguage() is exactly fr.
-            String title = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "fr") ? "Applis TV gratuites" : "Free TV apps";
+            // Both texts use French only when prefersFrench accepted the configuration above.
+            String title = french ? TITLE_FR : TITLE_EN;
             CompositionLocal typography = TypographyKt.getLocalTypography();
             TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(typography)).getHeadlineMedium(), composer, 0, 0, 65534);
             // The gaps are 6 dp between the title and the explanation, then 20 dp before the grid.
             SpacerKt.Spacer(SizeKt.height(modifier, 6), composer, 0);
-            TextKt.Text(Intrinsics.areEqual(Locale.getDefault().getLanguage(), "fr")
-                    ? "Ces services sont gratuits et l\u00e9gaux, et fonctionnent sans VPN dans de nombreux pays. Chacun s'ouvre dans sa propre appli."
-                    : "These services are free and legal, and they work without a VPN in many countries. Each one plays in its own app.",
+            TextKt.Text(french ? INTRO_FR : INTRO_EN,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(typography)).getBodyLarge(), composer, 0, 0, 65534);
             SpacerKt.Spacer(SizeKt.height(modifier, 20), composer, 0);
@@ -112,13 +151,16 @@
             Arrangement.SpacedAligned verticalSpacing = new Arrangement.SpacedAligned(spacing);
             composer.startReplaceGroup(-1821880410);
             // changedInstance compares the context by identity with the one recorded on the last
-            // pass and records the new one. It and rememberedValue read consecutive slots, so
-            // their order must stay fixed between passes.
+            // pass and records the new one, and changed does the same for the language choice.
+            // They and rememberedValue read consecutive slots, so their order (context, language,
+            // remembered value) must stay fixed between passes.
             boolean contextChanged = composer.changedInstance(context);
+            boolean languageChanged = composer.changed(french);
             Object cached = composer.rememberedValue();
-            // The grid content is rebuilt only when h(context) reports a change or the stored
-            // value is Composer.Companion.getEmpty(). Otherwise the stored value is reused.
-            if (contextChanged || cached == Composer.Companion.getEmpty()) {
+            // The grid content is rebuilt only when the context or the language reports a change
+            // or the stored value is Composer.Companion.getEmpty(). Otherwise the stored value is
+            // reused.
+            if (contextChanged || languageChanged || cached == Composer.Companion.getEmpty()) {
                 cached = new FreeAppsGridContent(2, context);
                 composer.updateRememberedValue(cached);
             }
